The board message screen can both refresh a message and delete it, but the presenter treats the two as unrelated. A second tap on delete sends a second delete for the same message, which can then come back as an error. A detail reply that arrives after a successful delete puts the removed message back on screen. A later detail request still goes out for a message that no longer exists. Deletion should settle the message's state. Only one delete should be outstanding at a time, and nothing about the message should be fetched or shown once it is gone.

Today the presenter is a thin router. requestGovDetail and requestBoradDelete each hand their GovDetailParams to request with their own logic class. handleReply compares the logic class name and forwards either the typed response or the failure code and message to the view. Nothing connects the two operations, even though both act on the one message this screen shows. Deleting is the one operation that changes what the other operation should do, and the presenter keeps no record that a delete is running or has succeeded.

Two cases follow from that gap. In the first, the user taps delete twice before the first reply comes back. Both taps reach request with InforBoradDeleteLogic. The first reply succeeds and handleBoradDelete runs. The second reply is for a message that is probably already gone, so it most likely fails and handleError runs with InforBoradDeleteLogic. The user sees a failure right after a success. In the second case, a detail refresh is still in flight when the delete succeeds. That detail reply then reaches handleGovDetail and repaints the deleted message. If the server instead answers that the message is missing, handleError shows an error for something the user just removed on purpose.

I want the presenter to own two small facts about the message: whether a delete is waiting for its reply, and whether a delete has succeeded. Two private booleans, mDeletePending and mDeleted, are enough. The activity that drives this presenter creates it for one message and keeps it for the life of the screen, so per-instance state matches what a user sees. Nothing about the wrapper interface has to change. Both request methods stay void and keep their parameter types, so the activity calls them exactly as before.

The rules are these. requestBoradDelete does nothing while a delete is pending or after one has succeeded. Otherwise it marks the delete pending and sends it. requestGovDetail does nothing once the message is deleted. In handleReply, the delete branch clears the pending flag before looking at the result, so both success and failure release it, and a failure leaves the user free to try again. Success also sets mDeleted before calling handleBoradDelete, so any reply that follows already sees the new state. The detail branch returns early when mDeleted is set, and this covers a late success and a late failure alike.

I thought about using a request counter or generation number to discard stale detail replies more generally. That solves a wider problem than the one this code has. The only event that makes a detail reply wrong here is the deletion, and a single flag says exactly that. I also chose not to block detail requests while a delete is merely pending. If that delete fails, the message still exists and a refresh is perfectly valid. Dropping those replies would hide real data for no reason.

There is a risk that a pending delete never gets an answer, for example if the base lifecycle stops delivering replies after onStop. That is probably how BasePresenter behaves, though it still needs checking. If it does, mDeletePending would stay true for good and the delete button would go dead after the screen comes back. So stop clears mDeletePending next to its onStop call. If a reply does still arrive later, the delete branch clears the flag anyway, so resetting it early costs nothing. I leave mDeleted untouched in stop, because a successful deletion stays true across a pause.

One effect callers will notice is that ignored calls are silent. A refused requestBoradDelete or requestGovDetail produces no view callback at all. The activity probably does not start a blocking loading state that waits for a reply after the message is deleted, but that should be confirmed. The header comment at the top of the file states that both request methods always send through request and that handleReply forwards every reply. Neither remains true, so I rewrite it to describe the single pending delete, the dropped late detail replies and the reset in stop.

Tests should pin down each rule with a stubbed view and request. Two consecutive requestBoradDelete calls must send one request. A failed delete reply followed by another requestBoradDelete must send a second one. A successful delete reply followed by a successful InforDetailLogic reply must call handleBoradDelete once and never handleGovDetail, and the same holds for a failed detail reply and handleError. After a successful delete, requestGovDetail must not call request. A requestGovDetail made while a delete is pending must still go out. Calling stop while a delete is pending must let the next requestBoradDelete through.

Taking the double tap again under the new rules: the first call sets mDeletePending and sends the request, and the second call returns immediately. When the reply succeeds, the flag clears, mDeleted becomes true and handleBoradDelete runs once, with no error afterwards. In the refresh race, the late detail reply finds mDeleted true and returns before touching the view, so the screen stays in its deleted state.

@@ -1,9 +1,12 @@
 /*
  * Shows one board message and can delete it. requestGovDetail and requestBoradDelete both take
- * GovDetailParams and send them through request with their own logic class. handleReply tells the
- * two replies apart by logic class name. It passes a detail as a GovDetailResponse and a delete
- * result as a CommonResponse, or hands the failure code and message of either to handleError.
- * start and stop pass the stored context to the base lifecycle.
+ * GovDetailParams and send them through request with their own logic class. Only one delete is
+ * in flight at a time, and once a delete has succeeded no further detail or delete request is
+ * sent. handleReply tells the two replies apart by logic class name. It passes a detail as a
+ * GovDetailResponse and a delete result as a CommonResponse, or hands the failure code and
+ * message of either to handleError; detail replies that arrive after a successful delete are
+ * dropped. start and stop pass the stored context to the base lifecycle, and stop also forgets
+ * a delete that is still waiting for its reply.
  */
 package com.solmelio.gansu.dao.presenter.information;
 
@@ -25,6 +28,10 @@
 
     private LeaveDetailWrapper.View mView;
     private final Context mContext;
+    /** A delete request has been sent and its reply has not arrived yet. */
+    private boolean mDeletePending;
+    /** The message has been deleted successfully. */
+    private boolean mDeleted;
 
     public LeaveDetailPresenter(Context context, LeaveDetailWrapper.View view) {
         super(context);
@@ -35,13 +42,19 @@
     @Override
     protected <T extends BaseResponse> void handleReply(String logicClass, T response) {
         if (InforDetailLogic.class.getName().equals(logicClass)) {
+            if (mDeleted) {
+                // the message is gone; a late detail reply must not bring it back
+                return;
+            }
             if (response._success) {
                 mView.handleGovDetail((GovDetailResponse) response);
             } else {
                 mView.handleError(InforDetailLogic.class, response._responseCode, response._response);
             }
         }  else if(InforBoradDeleteLogic.class.getName().equals(logicClass)){
+            mDeletePending = false;
             if (response._success) {
+                mDeleted = true;
                 mView.handleBoradDelete((CommonResponse) response);
             } else {
                 mView.handleError(InforBoradDeleteLogic.class, response._responseCode, response._response);
@@ -58,17 +71,25 @@
     @Override
     public void stop() {
         onStop(mContext);
+        mDeletePending = false;
     }
 
 
     @Override
     public void requestGovDetail(GovDetailParams params) {
+        if (mDeleted) {
+            return;
+        }
         request(params, InforDetailLogic.class);
     }
 
 
     @Override
     public void requestBoradDelete(GovDetailParams params) {
+        if (mDeletePending || mDeleted) {
+            return;
+        }
+        mDeletePending = true;
         request(params, InforBoradDeleteLogic.class);
     }
 }
